Once a server entry has had its `[SERVER_IDX]` placeholder filled in, the chosen index is fixed for good. The original URL template is overwritten and nothing records which index was used. If the picked server turns out to be unreachable or slow, a caller has no way to move to a different server from the same range. It can only pick the same one again or rebuild the entry. The entry should be able to switch to a different index from the same template, and to report which index is currently in use. Equality and the existing selection behaviour should stay as they are.

Today `replacePlaceholder` works directly on `url`. When `count` is at least 1, it substitutes a random value from `randomInRange(1, count)` for `[SERVER_IDX]` and trims the result back into `url`. The comment there notes that later calls find no placeholder and so keep the same index. That is useful for stability. The catch is that the template is gone once the first call returns. Nothing in the entry remembers either the template or the number that replaced the placeholder.

For a speed test that picks servers at random this is a real gap. A range can advertise, say, three servers. If the first pick is down, the sensible next step is to try one of the other two. The entry holds everything needed for that, namely `count` and, before substitution, the template. It just throws the template away. A caller could try to reconstruct it, but only by guessing where the number sits inside the URL, which is fragile.

I plan to keep two extra pieces of state next to `url`. One is the template as it was when the placeholder was substituted. The other is the index that was chosen. `replacePlaceholder` fills them in only when it actually finds `[SERVER_IDX]` in `url` and `count` is at least 1. In every other case it behaves exactly as now. The resulting `url` is the same string the old expression produced, because the same replace and trim still apply. The only difference is that the random draw no longer happens when there is no placeholder, and that draw never affected the result.

A new package-private method then picks a different index from the remembered template. It returns a boolean saying whether it changed anything. It returns false when no template was recorded, which covers both "never substituted" and "the URL had no placeholder". It also returns false when `count` is below 1, and when `count` is 1 and that single index is already in use, since there is no other server to move to.

Drawing a different index uniformly is easy without a retry loop. I draw from 1 to `count - 1` and bump the value by one when it is at or above the current index. That maps the draw onto every index except the current one with equal probability. A loop that keeps calling `randomInRange(1, count)` until the value differs would also work. However, it has no fixed bound on iterations, and the skip trick is just as short.

One odd case comes from `setCount`. That method is public within the package, and it is used to copy counts from default entries. It could lower `count` after an index has already been chosen, leaving the stored index outside 1 to `count`. In that situation the current index cannot be "avoided" in any meaningful sense. So the method just draws a fresh index from the full range 1 to `count`. That draw always produces a valid URL and counts as a change.

`setUrl` has to forget the template and reset the chosen index to 0. Once a caller replaces the URL, the old template no longer describes it. Rolling back to it would silently undo the caller's rewrite. The selector code probably follows the pattern of setUrl first and replacePlaceholder afterwards, for example with a fallback URL. That pattern then still works: the new URL gets its own template recorded when its placeholder is substituted.

I also add a getter for the chosen index, returning 0 when none has been chosen. This lets a caller log or compare which server it is on without parsing the URL. The value 0 is safe as "none", because `randomInRange(1, count)` never yields anything below 1.

Equality is deliberately untouched. `equals` and `hashCode` already ignore `url`, and the class comment says so. The template and the chosen index are just as much derived state, so they stay out of both. This means moving to another server index does not change how the selector compares `selectedUplink`, `selectedPing` or `selectedWebsite` against `selectedServer`. That matches how a URL rewrite behaves today. I update the class comment to say that the template is kept and that a different index can be chosen, and I extend the comment in `replacePlaceholder` so it stays accurate.

Take an example with `url` "dl[SERVER_IDX]" and `count` 3. Under the present code, suppose `replacePlaceholder` draws 2. The URL becomes "dl2" and stays there forever. Under the new code the same call yields "dl2", remembers the template "dl[SERVER_IDX]" and records index 2. Asking for another index then draws 1 or 2 from `randomInRange(1, 2)`. A draw of 1 stays 1 and gives "dl1". A draw of 2 becomes 3 and gives "dl3". Index 2 can never come back on this step. With `count` 1 the first call gives "dl1", and asking for another returns false with the URL unchanged. An entry built with a plain URL such as "dl" has no placeholder, so it records no template, and asking for another index returns false.

A test should pin several things. `replacePlaceholder` must produce the same URL shape as before. Repeated calls must keep the same index. After switching, the new index must differ from the old one and lie within 1 to `count`. The method must return false for count 1, for count 0 and for URLs without a placeholder. After `setUrl`, the template must be gone, so the method returns false until a new placeholder is substituted. Finally, `equals` between an entry and its switched copy must be unaffected.

@@ -2,6 +2,8 @@
  * Holds one server definition: a code range packed into key, a URL template, and a count used to
  * pick a random server index. equals and hashCode use count, key, tag and name but not url.
  * Rewriting the URL therefore leaves equality unchanged, while setName and setCount alter it.
+ * When the [SERVER_IDX] placeholder is filled in, the template and the chosen index are kept so
+ * that a different server index from the same range can be picked later.
  */
 package app.speedtest2;
 
@@ -12,6 +14,14 @@
      */
     private String name;
     private String url;
+    /**
+     * URL as it was before [SERVER_IDX] was substituted, or null if no substitution happened.
+     */
+    private String template;
+    /**
+     * Index substituted for [SERVER_IDX], or 0 if none has been chosen.
+     */
+    private int selectedIndex;
     /**
      * first code of the range
      */
@@ -53,6 +63,8 @@
 
     void setUrl(String url) {
         this.url = url.trim();
+        this.template = null;
+        this.selectedIndex = 0;
     }
 
     boolean covers(int code) {
@@ -61,8 +73,39 @@
 
     void replacePlaceholder() {
         // The chosen index is written into url itself, so later calls find no placeholder and keep
-        // the same index.
-        url = (count >= 1 ? url.replace("[SERVER_IDX]", String.valueOf(randomInRange(1, count))) : url).trim();
+        // the same index. The template is remembered so pickAnotherIndex can choose a different one.
+        if (count >= 1 && url.contains("[SERVER_IDX]")) {
+            template = url;
+            selectedIndex = randomInRange(1, count);
+            url = url.replace("[SERVER_IDX]", String.valueOf(selectedIndex));
+        }
+        url = url.trim();
+    }
+
+    /**
+     * Substitutes a different server index into the remembered template.
+     *
+     * @return false if there is no template or no other index to move to
+     */
+    boolean pickAnotherIndex() {
+        if (template == null || count < 1) {
+            return false;
+        }
+        int next;
+        if (selectedIndex < 1 || selectedIndex > count) {
+            next = randomInRange(1, count);
+        } else if (count < 2) {
+            return false;
+        } else {
+            // Draw from one fewer value and skip over the current index to stay uniform.
+            next = randomInRange(1, count - 1);
+            if (next >= selectedIndex) {
+                next++;
+            }
+        }
+        selectedIndex = next;
+        url = template.replace("[SERVER_IDX]", String.valueOf(next)).trim();
+        return true;
     }
 
     @Override
@@ -102,6 +145,10 @@
         return count;
     }
 
+    int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public boolean hasUrl() {
         return url != null && url.trim().length() > 0;
     }
